The wallet screen handles the installment and mini fund amounts inconsistently, and can crash on amounts it cannot read. A non-numeric entry in the installment dialog throws out of the confirm callback. A stored amount that does not parse throws from setView or onResume. An entry using a comma as decimal separator is rejected in both dialogs. After the mini fund balance is clamped to its cap, the row shows the raw stored form, such as "¥5000.0", rather than two decimals.

Wanted: amounts are read, capped and shown the same way everywhere, with two decimals, and unreadable amounts leave the screen working. Caps and stored formats stay as they are.

Four places in this activity deal with the same two amounts, and each does it its own way. setView clamps the stored "by_stages_money" against max_fenfu and then parses it again to show it. The BalanceDialog confirm callback parses the entered text, rounds it, caps it and stores it. onResume clamps "wechat_mini_fund_balance" against max_lqt and shows it. The mini fund callback parses, caps, formats and stores the balance. All four share one field, limitNumber, which is reloaded from max_fenfu in two paths and from max_lqt in the other two.

The worst gap is the installment callback. onDeetermine calls Double.parseDouble(data) with no protection. An entry like "abc", or "12,5" from someone used to a comma decimal, throws NumberFormatException out of a dialog callback, and that takes the activity down. The mini fund callback wraps everything in try/catch and logs, so the two dialogs already behave differently on bad input.

setView has the same weakness with stored data. After the comma clean-up through StringUtils.getStringS it calls Double.parseDouble on the stored value twice, once for the clamp and once for display, and its own comment says nothing catches the failure. onResume parses the mini fund balance with replace(',', '.') and no catch either.

The display is inconsistent too. When onResume clamps, it stores String.valueOf of the rounded cap and then shows the stored string unchanged. Take a stored "8000.00" with max_lqt "5000": today it stores "5000.0" and the row reads "¥5000.0". The mini fund callback would show "¥5000.00" for the same case, because it formats with "%.2f".

I want one reading, one capping and one formatting path. parseAmount accepts ',' as the decimal separator, as onResume already does, and returns Double.NaN when the text is not a number, logging through LogUtils.e like the rest of the file. capAmount keeps the existing rule exactly: an amount above the limit is replaced by the limit, and the result is rounded through String.format(Locale.US, "%.2f", …) and parsed back. I write the comparison as amount > limit ? limit : amount, not Math.min, so it keeps the same result as today's "if greater" checks even in odd NaN cases. formatAmount returns String.format(Locale.getDefault(), "%.2f", amount). Each row keeps its own prefix: "¥" for the installment and getString(R.string.rmb) for the mini fund.

I considered tolerating a cap that does not parse as well. I leave it alone on purpose. max_fenfu and max_lqt are the user's limits, and this work is about amounts, not about how those limits are enforced. setView, onResume and the installment callback therefore still call Double.parseDouble on the cap directly. The mini fund callback still logs and skips everything when max_lqt fails, because that parse stays inside its try block. Using NaN for a bad amount fits this: every cap comparison is "amount > limit", which is false for NaN, so an unreadable amount is never treated as over the cap.

The stored formats stay exactly as they are, since other screens probably read these keys. "by_stages_money" is still written through String.valueOf, so 100 stays "100.0". The mini fund callback still stores the default-locale "%.2f" string. The onResume clamp still stores String.valueOf of the rounded cap. Only the display changes. onResume now shows the clamped value from a local through formatAmount, so the example above stores "5000.0" as before but the row reads "¥5000.00", matching the callback.

In the installment callback, a NaN from parseAmount makes the callback return before anything is stored or shown, and before dismissDialog. The dialog probably stays open, so the user can correct the entry. That is better than a crash and matches the mini fund callback, which also leaves the row unchanged. With "12,5" the callback now gets 12.5, stores "12.5" and shows "¥12.50" in a dot-decimal locale. Today the same input throws. "12.346" still becomes 12.35 and is stored as "12.35". An entry above max_fenfu is still replaced by the rounded cap.

In setView, a stored installment value that does not parse is left in storage untouched. Today the method throws, so nothing could be shown anyway. The row now shows "¥0.00", the same as when nothing has been stored, since the key defaults to "0.00". The clamp writes only when the parsed amount is over the cap, as before, and writes the same String.valueOf form. The getStringS step for values containing ',' runs exactly as now, before parseAmount sees the value.

In onResume, if the stored mini fund balance does not parse, the clamp is skipped and the row shows the stored text after the currency sign, as it does today for any value. The only difference is that the method no longer throws first. The my_small_change line is untouched, because it is a different value that this screen never clamps.

The mini fund callback mostly keeps its shape. Its cap becomes a local and the amount goes through parseAmount. Its "%.2f" string now comes from formatAmount, which yields the same text, so the stored and shown values are the same as today. Its header comment currently says limitNumber may already have been reloaded when a parse fails. That stops being true once the field is gone, so I rewrite the comment.

With every path using a local cap, the limitNumber field and its comment go away. The field is private, so nothing outside depends on it. The only outside use of this class is starting it with startIntent and the generated view binding, and neither touches these members.

Comments that describe the old behaviour need fixing. The setView remark that nothing catches the parse failure becomes false. So does the onResume note that the mini fund view shows the stored form without reformatting. So does the callback note that non-numeric input throws NumberFormatException. The remark that a bad max_fenfu throws before anything is stored stays, because it remains true.

A test should pin down a few cases. parseAmount("12,50") gives 12.5 and parseAmount("abc") gives NaN. capAmount(8000, 5000) gives 5000.0 and capAmount(12.346, 100) gives 12.35. The installment callback with "abc" leaves "by_stages_money" unchanged and does not dismiss the dialog. onResume with a stored "8000.00" and max_lqt "5000" stores "5000.0" and shows the amount with two decimals. A stored "abc" for the installment amount lets setView finish and show "¥0.00".

@@ -213,22 +213,19 @@
      */
     private String mini_fund;
     /**
-     * This one field is reloaded from different caps: max_fenfu in setView and in the
-     * BalanceDialog callback, and max_lqt in onResume and in the mini fund callback.
-     */
-    private double limitNumber;//金额上限
-
-    /**
      * @decs : 金额监听接口
      */
     private final MiniFundDialog.OnSetListener mOnSetListener = (String transaction, String right) -> {
         // Receives the rate text and amount text from MiniFundDialog and caps the amount at
-        // max_lqt. For example, right "8000" with max_lqt "5000" shows and stores "5000.00". Any
-        // parse failure is logged and skips the remaining steps, although limitNumber may already
-        // have been reloaded.
+        // max_lqt. For example, right "8000" with max_lqt "5000" shows and stores "5000.00". A
+        // cap that does not parse is logged and skips the remaining steps. An amount that
+        // parseAmount cannot read (it accepts "12,5" as 12.5) leaves the row unchanged.
         try {
-            limitNumber = Double.parseDouble(UserEntity.getCurUser().max_lqt);
-            double rights = Double.parseDouble(right);
+            double limitNumber = Double.parseDouble(UserEntity.getCurUser().max_lqt);
+            double rights = parseAmount(right);
+            if (Double.isNaN(rights)) {
+                return;
+            }
             if (rights>limitNumber){
                 rights = limitNumber;
             }
@@ -239,8 +236,8 @@
                 tvMiniFundRate.setText(mini_fund);
             }
             // Formatted with the default locale, so the stored balance can use a comma as decimal
-            // separator. onResume replaces ',' with '.' before parsing it back.
-            String rs = String.format(Locale.getDefault(), "%.2f", rights);
+            // separator. parseAmount in onResume reads it back either way.
+            String rs = formatAmount(rights);
             tvMiniFund.setText(getString(R.string.rmb) + rs);
             // Both values are stored so that onResume, which runs again whenever this screen
             // returns, redraws the same rate and amount.
@@ -253,24 +250,22 @@
     private final BalanceDialog.OnButtonClickChangeListener listener = new BalanceDialog.OnButtonClickChangeListener() {
         @Override
         public void onDeetermine(String data) {
-            // The input is parsed as a double. A non-numeric string throws NumberFormatException
-            // out of this callback.
-            double by_stages_money = Double.parseDouble(data);
+            // The input is read with parseAmount, so "12,5" gives 12.5. Text that is not a number
+            // is ignored: nothing is stored or shown and the dialog is not dismissed here.
+            double by_stages_money = parseAmount(data);
+            if (Double.isNaN(by_stages_money)) {
+                return;
+            }
             // Cap reloaded from the current user; if max_fenfu does not parse, the callback throws
             // before anything is stored or shown.
-            limitNumber = Double.parseDouble(UserEntity.getCurUser().max_fenfu);
-            // Formatting with Locale.US and parsing back rounds to two decimals with a '.'
-            // separator, so 12.346 becomes 12.35. An amount above the cap is replaced by the cap,
-            // rounded the same way.
-            double totalDouble2 = Double.parseDouble(String.format(Locale.US, "%.2f", by_stages_money));
-            if (by_stages_money>limitNumber){
-                totalDouble2 = Double.parseDouble(String.format(Locale.US, "%.2f", limitNumber));
-            }
+            double limitNumber = Double.parseDouble(UserEntity.getCurUser().max_fenfu);
+            // capAmount rounds to two decimals with a '.' separator, so 12.346 becomes 12.35. An
+            // amount above the cap is replaced by the cap, rounded the same way.
+            double totalDouble2 = capAmount(by_stages_money, limitNumber);
             // Stored through String.valueOf, so 100 is kept as "100.0"; setView later parses it
             // back and shows "¥100.00".
             AppApplication.set("by_stages_money", String.valueOf(totalDouble2));
-            String rs = String.format(Locale.getDefault(), "¥%.2f", totalDouble2);
-            tv_by_stages_money.setText(rs);
+            tv_by_stages_money.setText("¥" + formatAmount(totalDouble2));
             // Dismisses through the field assigned in onClick, which holds the dialog most
             // recently created there.
             balanceDialog.dismissDialog();
@@ -311,20 +306,19 @@
         }
         // Clamps the stored installment amount to the user's max_fenfu before it is displayed
         // below. For example, a stored "5000.00" with max_fenfu "3000" is rewritten as "3000.0".
-        limitNumber = Double.parseDouble(UserEntity.getCurUser().max_fenfu);
+        double limitNumber = Double.parseDouble(UserEntity.getCurUser().max_fenfu);
         String by_stages_money = AppApplication.get("by_stages_money", "0.00");
         // A stored value containing a comma is passed to StringUtils.getStringS with "," and the
-        // result is written back, so Double.parseDouble below receives the processed form.
+        // result is written back, so parseAmount below receives the processed form.
         if (by_stages_money.contains(",")){
             by_stages_money = StringUtils.getStringS(by_stages_money,",");
             AppApplication.set("by_stages_money",by_stages_money);
         }
-        // Throws NumberFormatException if the stored string still is not numeric; nothing in this
-        // method catches it.
-        double totalDouble = Double.parseDouble(by_stages_money);
+        // A stored string that still is not numeric parses as NaN, which never exceeds the cap,
+        // so it is left as stored instead of throwing.
+        double totalDouble = parseAmount(by_stages_money);
         if (totalDouble>limitNumber){
-            double totalDouble2 = Double.parseDouble(String.format(Locale.US, "%.2f", limitNumber));
-            AppApplication.set("by_stages_money", String.valueOf(totalDouble2));
+            AppApplication.set("by_stages_money", String.valueOf(capAmount(totalDouble, limitNumber)));
         }
         setCodeImage(StringUtils.getFromRaw(this), ivWatermarking);
         // One typeface loaded from assets is shared by the four amount views; createFromAsset
@@ -422,13 +416,14 @@
         }
 
         // Re-read after the clamp above, so a value over max_fenfu has already been replaced by
-        // the cap.
-        String by_stages_money_ = AppApplication.get("by_stages_money", "0.00");
-        double totalDouble2 = Double.parseDouble(by_stages_money_);
-        // Uses the default locale, so the shown separator follows device settings while a value
-        // stored by String.valueOf uses '.'.
-        String rs = String.format("¥%.2f", totalDouble2);
-        tv_by_stages_money.setText(rs);
+        // the cap. A stored value that does not parse shows as ¥0.00 instead of throwing.
+        double totalDouble2 = parseAmount(AppApplication.get("by_stages_money", "0.00"));
+        if (Double.isNaN(totalDouble2)) {
+            totalDouble2 = 0;
+        }
+        // formatAmount uses the default locale, so the shown separator follows device settings
+        // while a value stored by String.valueOf uses '.'.
+        tv_by_stages_money.setText("¥" + formatAmount(totalDouble2));
 
         // 分辨率适配
         initResolutionRatioAdaptive();
@@ -613,21 +608,26 @@
         super.onResume();
         // 判断有无超出限额
         String miniFund_balance = AppApplication.get("wechat_mini_fund_balance", "0.00");
-        // Clamps the stored mini fund balance to max_lqt. The replace(',', '.') lets a
-        // comma-decimal value such as "12,50" parse as 12.50.
-        limitNumber = Double.parseDouble(UserEntity.getCurUser().max_lqt);
-        if (Double.parseDouble(miniFund_balance.replace(',', '.')) > limitNumber) {
-            // The cap is stored rounded through String.valueOf, so max_lqt "5000" stores "5000.0",
-            // which the mini fund view below shows as stored, without reformatting.
-            AppApplication.set("wechat_mini_fund_balance",
-                    String.valueOf(Double.parseDouble(String.format(Locale.US, "%.2f", limitNumber))));
+        // Clamps the stored mini fund balance to max_lqt. parseAmount lets a comma-decimal value
+        // such as "12,50" parse as 12.50; a value that does not parse is left as stored.
+        double limitNumber = Double.parseDouble(UserEntity.getCurUser().max_lqt);
+        double miniFundBalance = parseAmount(miniFund_balance);
+        if (miniFundBalance > limitNumber) {
+            // The cap is still stored rounded through String.valueOf, so max_lqt "5000" stores
+            // "5000.0"; the mini fund view below shows it with two decimals.
+            miniFundBalance = capAmount(miniFundBalance, limitNumber);
+            AppApplication.set("wechat_mini_fund_balance", String.valueOf(miniFundBalance));
         }
 
         // 赋值
         // 零钱
         tvBalance.setText(getString(R.string.rmb) + AppApplication.get("my_small_change", "0.00"));
         // 零钱通
-        tvMiniFund.setText(getString(R.string.rmb) + AppApplication.get("wechat_mini_fund_balance", "0.00"));
+        if (Double.isNaN(miniFundBalance)) {
+            tvMiniFund.setText(getString(R.string.rmb) + miniFund_balance);
+        } else {
+            tvMiniFund.setText(getString(R.string.rmb) + formatAmount(miniFundBalance));
+        }
         // 收益率
         mini_fund = AppApplication.get("wechat_mini_fund", "2.46");
         // A numeric rate is passed through DecimalUtils.decimals with 2 and wrapped as "收益率…%";
@@ -802,6 +802,38 @@
     }
 
     /**
+     * Reads an amount stored or entered for the installment or mini fund row. ',' is accepted as
+     * decimal separator, since the mini fund balance is stored in the default locale and may be
+     * written as "12,50". Returns Double.NaN for text that is not a number, so callers can leave
+     * the amount as it is instead of failing.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Caps amount at limit and rounds the result to two decimals through Locale.US, the form in
+     * which capped amounts are stored, so 12.346 gives 12.35 and 8000 with limit 5000 gives 5000.0.
+     */
+    private double capAmount(double amount, double limit) {
+        double capped = amount > limit ? limit : amount;
+        return Double.parseDouble(String.format(Locale.US, "%.2f", capped));
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale, so 5000.0 shows as "5000.00".
+     * Both amount rows go through here and keep their own currency prefix.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
      * 按机型设置的缩放比例
      *
      * @return 适配机型
